The app version at the bottom of the profile tab can only be read. Someone describing a problem to support has to retype the version and look up their Android release and device model elsewhere, which invites mistakes. A long press on the version text should copy the displayed version, the Android release with its API level, and the device manufacturer and model, each on its own line. The displayed text must stay as it is.

Today `showAppVersion` reads the package info, builds a string from the app name, `version` and `code`, and assigns it straight to `binding.buildVersionText.text`. Nothing in that block attaches any interaction to the view, and the string is not kept anywhere else. The label also says nothing about the device, although a version number is rarely enough to reproduce a problem. The need is therefore twofold: a way to get the text out of the screen, and the Android and device details next to it.

I build the label once as `versionLabel`, assign it to the view, and use the same value in a long-click listener. Making the text selectable would be smaller, but it would copy only the label and leave the user to find the rest. Showing the device details permanently would clutter a label that most people ignore. A long press keeps the screen unchanged and cannot be triggered by an ordinary tap. The text assembly and the clipboard call go into a private helper, so `showAppVersion` stays mostly about the label.

Take an app name of "MyApp", version "1.2.0" and code 42. The label reads "MyApp 1.2.0 / 42" now and will read exactly the same afterwards. On a device running Android 12 with API level 31, manufacturer "Maker" and model "M5", a long press will put three lines on the clipboard: "MyApp 1.2.0 / 42", "Android 12 (API 31)" and "Maker M5". Under the present lines, no code here responds to that press.

If the package lookup throws `NameNotFoundException`, the listener is never attached, because it is set inside the `try` after the label is assigned. That is what I want, since there would be no reliable version to copy. The listener returns `true`, so the press counts as handled and Android gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I add no toast, because a proper message would need a new translated string resource. The copied text stays untranslated, which suits something meant for support staff. Besides the version label, it contains only the release, API level, manufacturer and model, and no device identifier.

Dagger creates the injector for `MeFragment`, but the change needs no injected dependency: the clipboard service comes from the context already at hand. The only other requirement is three platform imports. A test should pin down that the label text is unchanged, that a long press puts the three lines on the clipboard in the stated order, and that a failed package lookup leaves the clipboard alone. Whether the layout gives the label a comfortable touch area still has to be checked on a device.

@@ -11,12 +11,15 @@
 import com.dravono.apps.core.ui.utils.applyColoringToChildren
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -315,6 +318,21 @@
         }
     }
 
+    /**
+     * Copies the version label together with the Android release and the device model, one per
+     * line, so that users can paste them into a support request.
+     */
+    private fun copyVersionDetails(context: Context, versionLabel: String) {
+        // Left untranslated on purpose, because the text is meant for support staff.
+        val details = listOf(
+            versionLabel,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showAppVersion() {
         context?.let { context ->
@@ -324,7 +342,14 @@
                 // Uses the compat helper to read the version code as a long on every API level,
                 // e.g. giving "MyApp 1.2.0 / 42" for the label.
                 val code = PackageInfoCompat.getLongVersionCode(pInfo)
-                binding.buildVersionText.text = "${context.getAppName()} $version / $code"
+                val versionLabel = "${context.getAppName()} $version / $code"
+                binding.buildVersionText.text = versionLabel
+                // Attached only once the version is known; returning true marks the long press as
+                // handled, which also triggers the haptic feedback.
+                binding.buildVersionText.setOnLongClickListener {
+                    copyVersionDetails(context, versionLabel)
+                    true
+                }
             } catch (e: PackageManager.NameNotFoundException) {
                 // If the package lookup fails, the version label keeps whatever text the layout
                 // gave it.
